Date support in the JSON helpers only goes one way. A single object whose Date fields use the year-month-day hour:minute layout can be read, but a JSON array of such records cannot. Writing an object also puts its dates out in Gson's default layout instead of that pattern. Code that builds date strings by hand has no shared way to match the layout either.

Dates should behave the same in every direction: reading one object, reading a list, writing an object, and turning a single Date into text and back. Existing methods must keep their current results.

The class wraps one shared Gson, built with HTML escaping turned off, and offers three ways to read and write JSON: jsonFromObject, objectFromJson and objectFromJsonArray. One more method, objectFromJsonWithDate, builds a second Gson on every call with setDateFormat("yyyy-MM-dd HH:mm"). That is the only place the pattern appears, and it is written out as a bare literal inside the method body.

That leaves gaps. Reading a list goes through objectFromJsonArray, which hands each element to the shared gson. That gson has no date pattern. A record such as {"d":"2024-03-05 14:30"} with a Date field d probably fails there: Gson's default date reading knows its own long layout and an ISO form with a 'T' between date and time, and a space followed by the time matches neither. The first element throws, the catch logs it, and the list built so far comes back. For that input the list is empty. The same string read through objectFromJsonWithDate gives one object with d set to 14:30 on 5 March 2024.

Writing has the mirror problem. jsonFromObject uses the shared gson, so a Date goes out in Gson's default layout, probably something like "Mar 5, 2024 2:30:00 PM" depending on the Gson version. Anything that expects the year-month-day hour:minute text gets something else. Whether objectFromJsonWithDate happens to read that back rests on Gson's fallback parsing, and I don't want callers relying on that. There is also no helper for one Date on its own, so code that puts a date into a request or compares it with JSON text has to copy the pattern and build its own formatter.

The aim is one pattern used in four directions: read one object, read a list, write an object, and convert a single value. I start by lifting the literal into a public constant DATE_FORMAT with the same text, "yyyy-MM-dd HH:mm". Callers outside the class may want to refer to it, and every date path in the class then rests on one string instead of copies that could drift apart.

Next comes a private factory, createDateGson, that returns a new Gson with disableHtmlEscaping and setDateFormat(DATE_FORMAT). Turning off HTML escaping makes no difference when reading, since it only affects output. It matters for the new writer, which should behave like the rest of this class apart from dates. objectFromJsonWithDate switches to the factory, so what it parses does not change. Its inline comment said the Gson is built on each call so that the shared instance is left alone. That is still true, and I reword it to point at DATE_FORMAT instead of spelling out the pattern. I also give the method a short doc comment, because it now has siblings.

I keep building a fresh instance per call instead of holding a second static Gson. The existing comment makes a point of not touching the shared instance, and a per-call build is what that method already does. Changing how often Gson objects are made is a separate question from making dates symmetric, so I leave it out.

For lists I don't want a second copy of the loop in objectFromJsonArray. I move its body into a private parseJsonArray that takes the Gson to use. The public objectFromJsonArray passes the shared gson, and the new objectFromJsonArrayWithDate passes createDateGson(). The body moves across with one change: it calls fromJson on the passed-in Gson. The empty check still returns null, a parse failure still returns the partial list, and JsonParser still splits the array. The doc comment on objectFromJsonArray describes that contract, so it stays true and sits above the public method. The date variant points back to it instead of repeating it.

The writer, jsonFromObjectWithDate, copies jsonFromObject's shape: it tries toJson on a date Gson, logs and returns an empty string on failure, and otherwise returns the text. I leave out the unused StringWriter that jsonFromObject creates. A new method has no reason to carry that local, and removing it from jsonFromObject belongs to some other change. For the example object with d set to 14:30 on 5 March 2024, the new writer gives {"d":"2024-03-05 14:30"}. Today jsonFromObject writes d in Gson's default layout, and with these changes it still does. Existing output does not move.

For single values, formatDate and parseDate use a new SimpleDateFormat(DATE_FORMAT, Locale.US) on each call. SimpleDateFormat is not safe to share across threads, and a static one in a utility class used from many screens would be a trap. Locale.US is probably what Gson itself uses when given a pattern string, and with only digits in this pattern the locale hardly matters. Both rely on the default time zone, as Gson's pattern formatter probably does, so formatDate on a Date read by objectFromJsonWithDate gives back the same text. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, imported next to the existing java.util.ArrayList.

The edge cases follow the file's habits. formatDate(null) returns an empty string instead of throwing, matching jsonFromObject's empty-string failure. parseDate returns null for empty text without logging, like the empty checks elsewhere. For text that does not match, it logs the stack trace and returns null, so "2024/03/05" gives null. SimpleDateFormat is lenient by default, so "2024-13-05 14:30" rolls over into January 2025 instead of failing. That is the formatter's ordinary behaviour, and it probably matches what Gson does with the same pattern, so I keep it. Making parseDate strict would let the helper and the JSON readers disagree on the same string.

Nothing existing changes shape. objectFromJson, objectFromJsonArray, jsonFromObject and the shared gson behave as before, and objectFromJsonWithDate reads through an equivalent Gson. The string-swapping methods and decodeStr2Jsonobj are untouched, so the caller that decodes Base64 into a JSONObject still gets the same object or an empty one. The file header claimed the class adds date-aware parsing only, so I correct it to say reading and writing, and name the pattern there.

A test should pin the round trip: an object with a Date field written by jsonFromObjectWithDate contains the exact text "2024-03-05 14:30", and reading that text back with objectFromJsonWithDate yields an equal Date at minute precision. Another case feeds a two-element array with such dates to objectFromJsonArrayWithDate and expects two objects, and checks that objectFromJsonArray on an empty string still returns null. formatDate and parseDate should give each other's input back for a minute-precision Date. parseDate should return null for an empty string and for "2024/03/05", and formatDate(null) should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Does the same JSON conversion and character swapping as JsonUtils, but its shared Gson writes
- * HTML characters as they are. It adds date-aware parsing and a decoder that turns Base64 text
- * into a JSONObject. Errors are logged and never thrown.
+ * HTML characters as they are. It adds date-aware reading and writing, where Date fields use the
+ * pattern year-month-day hour:minute, helpers that turn a single Date into that text and back, and
+ * a decoder that turns Base64 text into a JSONObject. Errors are logged and never thrown.
  */
 package com.obdetia.americanread.common.utils;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,21 @@
 
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Pattern used for every Date field read or written by the date-aware methods, and by
+     * formatDate and parseDate.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds a Gson that, like the shared one, writes HTML characters as they are, and that reads
+     * and writes Date fields in DATE_FORMAT. A fresh instance is returned on every call so the
+     * shared gson is never changed.
+     */
+    private static Gson createDateGson() {
+        return new GsonBuilder().disableHtmlEscaping().setDateFormat(DATE_FORMAT).create();
+    }
+
     public static String jsonFromObject(Object obj) {
 
         StringWriter strWriter = new StringWriter();
@@ -40,6 +59,23 @@
         return jsonStr;
     }
 
+    /**
+     * Same as jsonFromObject, but Date fields are written in DATE_FORMAT so that
+     * objectFromJsonWithDate and objectFromJsonArrayWithDate can read them back.
+     */
+    public static String jsonFromObjectWithDate(Object obj) {
+
+        String jsonStr = "";
+
+        try {
+            jsonStr = createDateGson().toJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonStr = "";
+        }
+        return jsonStr;
+    }
+
     public static <T> T objectFromJson(String jsonStr, Class<T> classOfT) {
 
         if (TextUtils.isEmpty(jsonStr)) {
@@ -64,6 +100,17 @@
      * far.
      */
     public static <T> ArrayList<T> objectFromJsonArray(String jsonStr, Class<T> classOfT) {
+        return parseJsonArray(jsonStr, classOfT, gson);
+    }
+
+    /**
+     * Same as objectFromJsonArray, but each element is read with Date fields in DATE_FORMAT.
+     */
+    public static <T> ArrayList<T> objectFromJsonArrayWithDate(String jsonStr, Class<T> classOfT) {
+        return parseJsonArray(jsonStr, classOfT, createDateGson());
+    }
+
+    private static <T> ArrayList<T> parseJsonArray(String jsonStr, Class<T> classOfT, Gson parseGson) {
 
         if (TextUtils.isEmpty(jsonStr)) {
 
@@ -76,7 +123,7 @@
             JsonParser parser = new JsonParser();
             JsonArray elements = parser.parse(jsonStr).getAsJsonArray();
             for (JsonElement jsonElement : elements) {
-                T tempObj = gson.fromJson(jsonElement, classOfT);
+                T tempObj = parseGson.fromJson(jsonElement, classOfT);
                 objectList.add(tempObj);
             }
 
@@ -87,11 +134,14 @@
         return objectList;
     }
 
+    /**
+     * Same as objectFromJson, but Date fields are read in DATE_FORMAT.
+     */
     public static <T> T objectFromJsonWithDate(String jsonStr, Class<T> classOfT) {
 
-        // A fresh Gson is built on each call so that date fields in the pattern year-month-day
-        // hour:minute can be read, and it leaves the shared instance untouched.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+        // A fresh Gson is built on each call so that date fields in DATE_FORMAT can be read, and
+        // it leaves the shared instance untouched.
+        Gson gson = createDateGson();
 
         if (TextUtils.isEmpty(jsonStr)) {
 
@@ -110,6 +160,28 @@
         }
 
         return objRet;
+    }
+
+    /**
+     * Writes a Date in DATE_FORMAT, the same text the date-aware methods put into JSON. A null
+     * date gives an empty string.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in DATE_FORMAT. Empty text gives null; unreadable text is logged and gives null.
+     */
+    public static Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
